The test base class cannot say that a tracking call went out a given number of times, or not at all, with any confidence. The check for exactly one call waits half a second without running the main looper, so a duplicate posted there never gets the chance to go out. A check for zero calls is a bare count taken at once. The cleanup after each test can also hang for ever if requests keep coming. Tests need exact-count and never-sent checks that give stray calls a real chance, and cleanup should fail with a clear message.

The helpers in this base class wait in three ways. `waitUntil` and `request` each poll up to a hard-coded 10000 ms deadline, idling the main looper between tries. `sentOnce` waits for the first matching request, then calls `Thread.sleep(500)`, then asserts that `count(text)` is 1. The `@After` method `settle` loops, idling the main looper and sleeping 300 ms, until the number of requests stops changing between two rounds. It has no deadline.

The weak spot in `sentOnce` is the quiet window. `Thread.sleep(500)` only lets time pass on the test thread. The file idles the main looper by hand everywhere else, so Robolectric's main looper probably does not run on its own here. A second tracking call that the SDK posts to the main looper therefore stays queued through those 500 ms. `count` is then read as 1 and the check passes, although the code under test is about to send the call twice. The duplicate only gets out later, in `settle`, where nobody asserts on it. So the check for "exactly once" is weaker than its name.

Zero is the other gap. Tests that want to show a call never happens write `assertEquals(0, count("imrworldwide"))` straight away. That count is taken the moment the assertion runs. Background threads and queued main-looper work have had no time to send anything, so the assertion is close to meaningless. What they need is the same window that `sentOnce` should have: run the main looper for a while, then count.

`settle` has a worse problem. If a test leaves something behind that keeps sending, such as a repeating impression or progress ping, or a refresh timer, `seen` never matches the new size. The loop then runs for ever, and the whole test class hangs instead of failing. Bounding it with the same 10000 ms the other helpers use turns the hang into a failure. The failure message lists `server.requests()`, so it is clear what kept arriving.

I want one general helper that counts, `sentTimes(text, times)`, and I want `sentOnce` to become `sentTimes(text, 1)`. A new `neverSent(text)` becomes `sentTimes(text, 0)`. `sentTimes` first polls until `count(text)` reaches `times`, idling the main looper every 10 ms the way `waitUntil` does. If the deadline passes first, it throws an `AssertionError` that says how many of how many came and lists the requests, in the spirit of the message `request` already gives. Once the count is reached, it runs a quiet window and asserts equality, with the search text as the assertion message. For `times == 0` the polling loop ends at once, and only the quiet window and the assertion remain. That is exactly what a never-sent check needs.

The quiet window becomes a private helper, `quiet(millis)`. It idles the main looper and sleeps 10 ms in a loop until the time runs out. Calling `waitUntil` with a condition that turns true only after a time would also work. But the failure branch there makes no sense for a window that is meant to pass, and a plain loop says what it does. I keep the window at 500 ms, the same length `sentOnce` uses today, so the tests take no longer.

The two numbers get names: `TIMEOUT` at 10000 and `QUIET` at 500. Both constants are private, so no subclass sees a new name it must keep. `waitUntil` and `request` use `TIMEOUT` in place of their literal `10000`. The `request` comment "waited for up to 10 s" stays true. I leave the 300 ms pause and the stop rule in `settle` as they are. Only the deadline check is added, at the top of each round, so a test that settles within ten seconds behaves exactly as today.

I chose not to keep `sentOnce` built on `request(text)` plus a sleep. `request` goes through `server.await`, and I only need a count, so polling `count(text)` covers any number of expected calls with one code path. Callers see no difference in `sentOnce` when things work. It still returns only after at least one matching request has landed and the window has passed. On failure the text changes. A missing request now reads "0 of 1 requests with … in […]" instead of "no request with … in […]". A duplicate now gives an assertion message that starts with "requests with" and the search text.

Here is the duplicate case as an example. Suppose a click makes the SDK send `track.thirdparty.example/click/1` once from a background thread, and then post a second send to the main looper. Today `request` sees the first request, `Thread.sleep(500)` passes while the posted runnable sits in the queue, `count` is 1, and the test passes. With the new lines, `quiet` idles the looper within the first 10 ms. The second request goes out and is counted, and the assertion fails with "requests with track.thirdparty.example/click/1 expected:<1> but was:<2>".

For the hang, take a test that leaves a tracker firing every 200 ms. Today each 300 ms round of `settle` sees at least one new request, so `seen` never equals the size and the loop never ends. With the deadline, once 10000 ms have passed since `settle` began, the next round throws "requests still arriving after the test:" followed by the request list. JUnit reports this as a failure of that test, and the class goes on to `stopServer`.

Some edge cases. If `times` is negative, the polling loop exits at once and the assertion can never hold. That is fine for a test helper and not worth a guard. If a matching request arrives during the quiet window of a `neverSent` check, the assertion catches it, which is the point. The `settle` deadline is checked before the first round too, but it was just set, so it cannot fire there. Nothing in `count`, `child`, `last` or `color` changes, and every current call of `sentOnce`, `request`, `waitUntil` and `count` keeps its signature and its result on success.

Tests that assert zero with a bare `count` can now move to `neverSent`, and tests that expect a call to repeat, such as a quartile event per play, can use `sentTimes`. A good way to pin the helpers down is a case where an ad's click is known to be tracked once and its third-party pixel not at all. It should call `sentOnce` on the first and `neverSent` on the second, so that a regression that double-sends or leaks the pixel fails right where it happens and not in cleanup.

@@ -24,6 +24,12 @@
 public abstract class TestServer {
     protected static AdServer server;
 
+    /** How long the waits for a request or a condition last before the test fails. */
+    private static final long TIMEOUT = 10000;
+
+    /** How long no further request may arrive for a count to be taken as final. */
+    private static final long QUIET = 500;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new AdServer(Paths.get("src/test/resources/adserver").toAbsolutePath());
@@ -40,11 +46,13 @@
         server.clear();
     }
 
-    /** Lets the tracking calls that a test left on their way land before the next test starts. */
+    /** Lets the tracking calls that a test left on their way land before the next test starts, failing if they never stop. */
     @After
     public void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
         int seen;
         do {
+            if (System.currentTimeMillis() > end) throw new AssertionError("requests still arriving after the test: " + server.requests());
             seen = server.requests().size();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(300);
@@ -73,7 +81,7 @@
 
     /** Runs the main looper until the condition holds; background tasks run on their own threads. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,14 +96,31 @@
 
     /** Waits for the request whose host and URI contain the given text, then checks that no second one follows. */
     public static void sentOnce(String text) throws InterruptedException {
-        request(text);
-        Thread.sleep(500);
-        assertEquals(1, count(text));
+        sentTimes(text, 1);
+    }
+
+    /** Waits until the given number of requests whose host and URI contain the text have come, then checks that no more follow. */
+    public static void sentTimes(String text, int times) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (count(text) < times) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(count(text) + " of " + times + " requests with " + text + " in " + server.requests());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        quiet(QUIET);
+        assertEquals("requests with " + text, times, count(text));
+    }
+
+    /** Checks that no request whose host and URI contain the given text comes, giving stray ones time to arrive. */
+    public static void neverSent(String text) throws InterruptedException {
+        sentTimes(text, 0);
     }
 
     /** The request whose host and URI contain the given text, waited for up to 10 s. */
     public static AdServer.Request request(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             AdServer.Request r = server.await(q -> (q.host + q.uri).contains(text), 10);
             if (r != null) return r;
@@ -103,4 +128,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Runs the main looper for the given time, so that tracking calls posted to it go out meanwhile. */
+    private static void quiet(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
